Changing the avatar breaks or misleads the user whenever one step fails. If the device has no crop screen, the app can crash when it tries to open one. If the camera returns but the photo file is missing, for example after the screen was recreated, the camera branch crashes on a null file. If the cropped picture cannot be written to disk, the failure is only printed, and the upload still starts with whatever is, or is not, at that path. Each of these should stop the flow cleanly and show the user a short message instead.

The avatar flow runs in three steps. The camera (request 1) or the gallery (request 2) hands an image to cropImage. The crop (request 3) comes back into onActivityResult, which writes the bitmap to photoPath and starts UploadHeadTask. None of these steps has a real failure path.

cropImage builds a "com.android.camera.action.CROP" intent and passes it straight to startActivityForResult. That action is not guaranteed to exist on every device. When nothing handles it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the fragment goes down. I want to catch exactly that exception there, print it as the file already does elsewhere, and show a Toast saying the system cannot crop the picture. I do not want a broad catch. A missing crop handler is the one expected failure, and hiding other exceptions would only make them harder to find. I also considered checking resolveActivity first, but catching the exception is shorter and also covers handlers that disappear between the check and the call.

The camera branch runs cropImage(Uri.fromFile(photoFile)) whenever the result is not cancelled. photoFile is only set by preparePhotoFile, which the picker handler calls before it launches the camera. If the fragment instance is recreated while the camera is open, photoFile is null again, and Uri.fromFile(null) throws. Take a RESULT_OK with photoFile null: today that is a NullPointerException. With the change, the user sees "未找到拍摄的照片,请重新拍照" and nothing else happens. I also check photoFile.exists(). A camera app that reports success without writing EXTRA_OUTPUT would otherwise send a missing file to the crop screen. The comment at the top of onActivityResult needs one more sentence so it no longer implies the camera branch always goes on to crop.

The crop result is the largest gap. The comment says it plainly: "A write failure is only logged, and the upload still starts." The FileOutputStream is also never closed when write throws, because close sits inside the try. Take the same recreated-fragment case on the gallery path: photoPath is null, new File(photoPath) throws a NullPointerException, the catch prints it, and then loadingDialog.show() and new UploadFile(null, null, null, false) run anyway. PersonalCallback later builds "/user_head/" plus photoFileName, which would become "/user_head/null" if the upload somehow reported success. With the change, a saved flag is set only after write and flush succeed. The stream is closed in a finally block, and a failed close clears the flag, since close can itself fail to write buffered data. Only when the flag is set do loadingDialog.show() and UploadHeadTask run. Otherwise the user sees "头像保存失败,请重试". Because the loading dialog is never shown on that path, there is no spinner left waiting for an upload that never started.

I keep e.printStackTrace() in each catch so the existing diagnostics stay as they are. The messages are Chinese, like every other user-facing string in this fragment. Toast and ActivityNotFoundException both come from the Android platform, so the only other change is two imports. super.onActivityResult is still called in the same place after the crop handling, and a cancelled result still ends immediately.

Some things stay the same on purpose. A successful flow still deletes an existing file at photoPath, writes the JPEG at quality 100, and calls UploadHeadTask with requestCallback, 0 and the same UploadFile arguments. PersonalCallback therefore sees exactly what it sees today, including avatarBitmap and photoFileName. The gallery branch needs no check of its own, because a null data intent already skips it and cropImage now handles a missing crop activity.

A test should pin down three things. First, a RESULT_OK camera result with photoFile null or pointing at a missing file must not call cropImage and must produce the toast. Second, a crop result where photoPath is null or unwritable must not show loadingDialog or execute UploadHeadTask. Third, a normal crop result must still write the file and start exactly one upload. For cropImage, a Robolectric-style test with no activity registered for the crop action should confirm that no exception escapes.

I leave the share block's empty catch alone. It guards only the cached logo, and sharing works without it, so it is unrelated to the avatar flow.

@@ -11,6 +11,7 @@
 package com.tormenix.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -130,7 +132,13 @@
 		intent.putExtra("outputX", 256);
 		intent.putExtra("outputY", 256);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		// Not every device ships a crop activity; without one the user is told instead of crashing.
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "系统不支持图片裁切", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 生成拍照保存的文件路径
@@ -155,11 +163,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled result ends here. The camera result is handled even with null data because
-		// the photo was written to photoFile; gallery and crop results need data.
+		// the photo was written to photoFile; gallery and crop results need data. If photoFile is
+		// unset or missing, the user is asked to take the photo again.
 		if (resultCode != Activity.RESULT_CANCELED) {
 			// 相机
 			if (requestCode == 1) {
-				cropImage(Uri.fromFile(photoFile));
+				if (photoFile != null && photoFile.exists()) {
+					cropImage(Uri.fromFile(photoFile));
+				} else {
+					Toast.makeText(context, "未找到拍摄的照片,请重新拍照", Toast.LENGTH_SHORT).show();
+				}
 			}
 			if (data != null) {
 				// 图库
@@ -171,33 +184,47 @@
 					Bundle extras = data.getExtras();
 					if (extras != null && extras.getParcelable("data") != null) {
 						// The cropped bitmap is saved as JPEG at quality 100 over any existing
-						// file at photoPath, then uploaded. A write failure is only logged, and
-						// the upload still starts.
+						// file at photoPath, then uploaded. If the file cannot be written or
+						// closed, no upload starts and the user is asked to retry.
 						avatarBitmap = extras.getParcelable("data");
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
 								baos);
+						boolean saved = false;
+						FileOutputStream fos = null;
 						try {
 							File file = new File(photoPath);
 							if (file.exists()) {
 								file.delete();
 							}
 							byte[] jpgarray = baos.toByteArray();
-							FileOutputStream fos = new FileOutputStream(
-									photoPath);
+							fos = new FileOutputStream(photoPath);
 							fos.write(jpgarray);// 把二进制的数据流写出来保存成文件
 							fos.flush();
-							fos.close();
+							saved = true;
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							if (fos != null) {
+								try {
+									fos.close();
+								} catch (Exception e) {
+									e.printStackTrace();
+									saved = false;
+								}
+							}
 						}
 
-						loadingDialog.show();
-						// The upload reuses the path and name fields set by preparePhotoFile.
-						UploadFile uploadFile = new UploadFile(photoPath,
-								photoFileName, photoFile, false);
-						new UploadHeadTask(requestCallback, 0, uploadFile)
-								.execute();
+						if (saved) {
+							loadingDialog.show();
+							// The upload reuses the path and name fields set by preparePhotoFile.
+							UploadFile uploadFile = new UploadFile(photoPath,
+									photoFileName, photoFile, false);
+							new UploadHeadTask(requestCallback, 0, uploadFile)
+									.execute();
+						} else {
+							Toast.makeText(context, "头像保存失败,请重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				super.onActivityResult(requestCode, resultCode, data);
